The bouquet table can add a bouquet, read a name by id, list the bouquets that hold services, and wipe a whole profile. Nothing else is possible. A bouquet cannot be found by its name within a profile, so adding the per-profile "Favorites" bouquet again creates a duplicate. A single bouquet cannot be renamed or deleted. Bouquets without services cannot be listed at all, because the existing listing drops them. Please add these bouquet-management operations, scoped to a profile where that matters, and leave the existing methods' behaviour unchanged.

The table keeps one row per bouquet with an INTEGER PRIMARY KEY id, a name and a profileId. The comment on the profile column says every profile has a default bouquet called "Favorites", so names repeat across profiles, and only the name together with the profile identifies a bouquet. Yet the only way to get an id back is the return value of addBouquet. That method always inserts. A caller that wants "the Favorites bouquet of profile 2" has no way to ask for it, and calling addBouquet again simply adds a second row with the same name.

The read side has a matching gap. getAllBouquetsWithServices builds its list from an inner join of the bouquets table, the link table and services. As its own comment says, a bouquet with no services never appears in the result. A freshly created Favorites bouquet is therefore invisible until something is linked to it. Because there is no plain listing of a profile's bouquets, a settings screen or a picker that should offer empty bouquets as targets has nothing to call.

The write side is also limited. The only deletion is deleteAllBouquetsFromProfile, which removes every bouquet of a profile. Its comment warns that link rows should be cleared first, through the link table's own method. There is no rename either, so correcting a bouquet name means deleting and recreating the whole profile.

I want five operations. The first finds a bouquet id by name within a profile. The second is a "get or add" that reuses an existing bouquet of that name and only inserts when there is none. The third renames a bouquet by id. The fourth deletes one bouquet together with its links. The fifth lists all bouquets of a profile, empty ones included. The existing four methods keep their signatures and their results. ServiceManager's call to addBouquet with an int profile and its use of getAllBouquetsWithServices get exactly what they get now.

For the lookup I follow the shape of getBouquetNameById: a query with a one-column projection, moveToNext, close, and a sentinel when nothing matches. -1 is the natural sentinel because addBouquet already uses -1 for a failed insert, so getOrAddBouquet can simply pass either value through. When a profile somehow already holds duplicate names, I order by _ID ascending so the oldest bouquet wins, which keeps the answer stable.

How the profile is compared needs care. The version-3 upgrade runs "ALTER TABLE bouquets ADD COLUMN profileId" without a type, so on upgraded databases that column has no type affinity. If I bind the profile as a string argument, SQLite would compare a stored integer 0 against the text '0' without converting either side, and the row would not match. On fresh databases the column is declared with INT_TYPE, probably an integer type, and there the bound string would convert. deleteAllBouquetsFromProfile sidesteps the whole question by writing the number straight into the SQL. Since profileIndex is a long and cannot carry anything but digits, I do the same for every profile filter. The name stays a bound argument.

getOrAddBouquet takes an int profile, like addBouquet, so ServiceManager can switch to it with the same cast it already uses. Consider profile 0 with no Favorites yet. The first call finds nothing, inserts, and returns the new id, say 1. A second call finds id 1 and returns it without inserting. Today two calls to addBouquet("Favorites", 0) give ids 1 and then 2, and two rows named Favorites.

renameBouquet mirrors getBouquetNameById on the write side. It is an update on _ID = ? with the id as a string argument, which is safe here because _ID is the INTEGER PRIMARY KEY. It returns whether any row changed, so a caller can tell a stale id from a successful rename. Renaming to a name that another bouquet of the same profile already uses is allowed, as addBouquet allows it. Refusing it would be a policy the table does not enforce anywhere else.

deleteBouquet has to remove the link rows as well. Otherwise the link table keeps rows pointing at an id that no longer exists, and since INTEGER PRIMARY KEY without AUTOINCREMENT can reuse the highest id, a later bouquet could inherit those services. I delete from BouquetServiceTable.TABLE_NAME where COLUMN_BOUQUET_ID equals the id, then delete the bouquet row, both inside one transaction so a failure leaves neither half done. Both names are already referenced by the join in this file. The link column's declared type lives in the other table class, so I again write the id into the SQL as a number rather than binding a string. The services themselves stay, because they belong to the profile and may sit in other bouquets. The method returns true only if the bouquet row existed. Deleting id 7 when no such bouquet exists removes nothing and returns false.

I keep the profile-wide deleteAllBouquetsFromProfile as it is. Its comment explains that BouquetServiceTable.deleteAllFromProfile depends on these rows still being present. Folding link cleanup into it would change an order of operations that ServiceTable probably relies on.

getAllBouquets queries only the bouquets table, filtered on the bouquet's own profileId and ordered by _ID ascending, the same order getAllBouquetsWithServices produces. Each bouquet is built with the existing three-argument Enigma2Bouquet constructor and an empty ArrayList of services, so callers can still add to the list. Like the services variant, it returns null only if the cursor is null. Take profile 0 with Favorites (id 1, no links) and Movies (id 2, linked to service 10). getAllBouquetsWithServices(0) returns just Movies with one service, and it still does. getAllBouquets(0) returns Favorites and then Movies, both with empty lists. There is one subtle difference to note. The services variant filters on the services' profile and this one filters on the bouquet's profile. For consistent data both mean the same thing, but the new listing is the one that reflects bouquet ownership directly.

Some comments have to follow. The header should say that the table now supports finding, renaming and deleting single bouquets. The addBouquet javadoc should warn that it always inserts and point to the reusing variant. The javadoc of getAllBouquetsWithServices and the comment above its query should mention that empty bouquets are left out and where to get them instead. The remaining comments, including the one on deleteAllBouquetsFromProfile, stay true.

Tests should pin down several things. A lookup of a name present in another profile but not the queried one returns -1. getOrAddBouquet called twice returns the same id and leaves one row. Rename returns false for an unknown id and changes only the named row. deleteBouquet removes the bouquet's link rows but not another bouquet's links, and not the services. getAllBouquets includes a bouquet with no links, ordered by id. A database upgraded from version 2 should also be covered, because it has the untyped profileId column, and its existing rows must still be found with profile 0.

@@ -1,7 +1,9 @@
 /*
  * Stores bouquet names per profile and rebuilds bouquets with their services by joining this
  * table, the link table of BouquetServiceTable and the services table. Ids come from the INTEGER
- * PRIMARY KEY column, and addBouquet returns that id so callers can then write links to it. The
+ * PRIMARY KEY column, and addBouquet returns that id so callers can then write links to it. A single
+ * bouquet can also be looked up by its name within a profile, renamed, or deleted together with its
+ * link rows, and all bouquets of a profile can be listed, including those without services. The
  * version-3 upgrade adds the profile column.
  */
 package com.cyrovik.enigma2recordplugin.db;
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the new row id from insert, or -1 if the insert fails.
+	 * Returns the new row id from insert, or -1 if the insert fails. Always inserts a new row, even if
+	 * the profile already has a bouquet with this name; getOrAddBouquet reuses an existing one.
 	 */
 	public long addBouquet(String name, int profileIndex) {
 		SQLiteDatabase db = getWriteableDatabase();
@@ -66,6 +69,42 @@
 		return db.insert(TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Returns the id of the oldest bouquet with this name in the given profile, or -1 if the profile
+	 * has no such bouquet.
+	 */
+	public long getBouquetIdByName(String name, long profileIndex) {
+		String[] projection = { _ID };
+		String[] selectionArgs = { name };
+		SQLiteDatabase db = getReadableDatabase();
+		// The profile is written into the SQL as a number, because after the version-3 upgrade the
+		// column has no type and would not match a profile bound as text.
+		Cursor cursor = db.query(TABLE_NAME, projection, COLUMN_NAME + " = ? AND " + COLUMN_PROFILE_ID + " = "
+				+ profileIndex, selectionArgs, null, null, _ID + " ASC");
+
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				cursor.close();
+				return id;
+			}
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the bouquet with this name in the given profile, adding it first if the
+	 * profile does not have it yet. Returns -1 if the insert fails.
+	 */
+	public long getOrAddBouquet(String name, int profileIndex) {
+		long id = getBouquetIdByName(name, profileIndex);
+		if (id != -1) {
+			return id;
+		}
+		return addBouquet(name, profileIndex);
+	}
+
 	public String getBouquetNameById(long bouquetId) {
 		String[] projection = { COLUMN_NAME };
 		String[] selectionArgs = { String.valueOf(bouquetId) };
@@ -85,7 +124,20 @@
 	}
 
 	/**
+	 * Changes the name of the bouquet with this id. Returns true if a bouquet was renamed, false if
+	 * no bouquet has this id.
+	 */
+	public boolean renameBouquet(long bouquetId, String newName) {
+		SQLiteDatabase db = getWriteableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, newName);
+		String[] whereArgs = { String.valueOf(bouquetId) };
+		return db.update(TABLE_NAME, values, _ID + " = ?", whereArgs) > 0;
+	}
+
+	/**
 	 * Gets all bouquets and its services of a specific profile.
+	 * Bouquets without any service are left out; getAllBouquets lists them as well.
 	 * 
 	 * @param profileIndex
 	 * @return List of Enigma2Bouquets
@@ -93,9 +145,9 @@
 	public List<Enigma2Bouquet> getAllBouquetsWithServices(long profileIndex) {
 		SQLiteDatabase db = getReadableDatabase();
 
-		// The inner joins drop bouquets that have no services. The filter is on the services'
-		// profile, and sorting by bouquet id keeps each bouquet's rows together, which the
-		// grouping loop below relies on.
+		// The inner joins drop bouquets that have no services; getAllBouquets lists those as
+		// well. The filter is on the services' profile, and sorting by bouquet id keeps each
+		// bouquet's rows together, which the grouping loop below relies on.
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT "
@@ -168,4 +220,47 @@
 		// BouquetServiceTable.deleteAllFromProfile, whose subquery needs these rows.
 		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_PROFILE_ID + " = " + profileIndex);
 	}
+
+	/**
+	 * Deletes one bouquet together with the link rows that point at it. The services themselves
+	 * stay. Returns true if a bouquet was deleted, false if no bouquet has this id.
+	 */
+	public boolean deleteBouquet(long bouquetId) {
+		SQLiteDatabase db = getWriteableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(BouquetServiceTable.TABLE_NAME, BouquetServiceTable.COLUMN_BOUQUET_ID + " = " + bouquetId,
+					null);
+			int deleted = db.delete(TABLE_NAME, _ID + " = " + bouquetId, null);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gets all bouquets of a specific profile without their services, including bouquets that do
+	 * not hold any service yet. Each bouquet gets an empty service list.
+	 * 
+	 * @param profileIndex
+	 * @return List of Enigma2Bouquets ordered by id
+	 */
+	public List<Enigma2Bouquet> getAllBouquets(long profileIndex) {
+		String[] projection = { _ID, COLUMN_NAME };
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, projection, COLUMN_PROFILE_ID + " = " + profileIndex, null, null,
+				null, _ID + " ASC");
+
+		if (cursor != null) {
+			List<Enigma2Bouquet> bouquets = new ArrayList<Enigma2Bouquet>();
+			while (cursor.moveToNext()) {
+				bouquets.add(new Enigma2Bouquet(cursor.getLong(0), cursor.getString(1),
+						new ArrayList<Enigma2Service>()));
+			}
+			cursor.close();
+			return bouquets;
+		}
+		return null;
+	}
 }
